The share check for offline pages only ever runs with a single saved page and its first row, so it would still pass if every row's menu shared the first page in the list. Please cover sharing from a row in the middle of several saved pages, and require that exactly that page's name and size are offered. Sending someone the wrong page is a mistake users would notice too late.

shareOffersThePageFile saves one page, a.mht at noon, opens the screen and asks the adapter for the view at position 0. It clicks i8 on that view, and near the end it queries the shared stream and expects the display name "a.mht" and a size equal to page.length(). All of that is sound, but with a single page there is only one file that could possibly be offered. The check proves that sharing works, not that it follows the row.

Suppose the row's menu always used item 0, or whichever item was last in the list. Today the test passes either way, because with one row the first, the last and the tapped item are all a.mht. With a.mht at noon, middle.mht an hour earlier and z.mht two hours earlier, opening the menu of position 1 separates the cases: a menu stuck on the first item reports "a.mht", one stuck on the last reports "z.mht", and only a correct one reports "middle.mht". That is why I want three pages and the middle row; two pages would leave one of those mistakes looking right.

The steps between getting the row and reading the cursor are the same for any row, so I do not want a second copy of them. I turn them into assertRowShares, which takes the activity, a position and the expected file. The existing case becomes a call with position 0 and its a.mht page, and the new case calls it with position 1. The only literal that ties the steps to one page is the expected display name, so that becomes page.getName(). For the existing case this still evaluates to "a.mht", so the check stays as strict as it is now. I could instead share several rows in turn within one test, but then the second share would depend on whatever state the first popup and chooser leave behind, which I would have to check. One share per test avoids that.

The new case relies on middle.mht really being at position 1. I assert the row's name before sharing, so an ordering fault shows up as that and is not mistaken for a sharing fault. The size comparison is also more useful if the pages do not all have the same length. The saved content probably includes the file name, so a name longer than its neighbours' gives the middle page its own size, and the query then has two independent values that point to the right file.

The share target still has to be registered before each share, so both tests call addShareTarget themselves and the helper only covers what follows once the screen is open. The helper can be static, since it works from its arguments, and it declares Exception as the tests do. No new import is needed. What the tests should pin down is that the row whose menu is opened decides the file, while the single-page case keeps covering the simplest path.

@@ -189,8 +189,29 @@
     public void shareOffersThePageFile() throws Exception {
         ViewerTestSupport.addShareTarget();
         File page = savePage(offline, "a.mht", noon);
-        OfflinePageActivity activity = open();
-        View row = activity.adapter.getView(0, null, activity.lv_download_list.getWrappedList());
+        assertRowShares(open(), 0, page);
+    }
+
+    @Test
+    public void shareOffersThePageOfTheRowWhoseMenuWasOpened() throws Exception {
+        ViewerTestSupport.addShareTarget();
+        // The shared page sits between two others, so offering the first or the last page of the
+        // list fails. Its longer name also gives it a different size from its neighbours.
+        savePage(offline, "a.mht", noon);
+        File middle = savePage(offline, "middle.mht", noon - HOUR);
+        savePage(offline, "z.mht", noon - 2 * HOUR);
+        OfflinePageActivity activity = open();
+        assertEquals("middle.mht", name(activity, 1));
+
+        assertRowShares(activity, 1, middle);
+    }
+
+    /**
+     * Shares the row at the given position through its popup menu and checks that the given page
+     * is the one offered. A share target has to be added before this is called.
+     */
+    private static void assertRowShares(OfflinePageActivity activity, int position, File page) throws Exception {
+        View row = activity.adapter.getView(position, null, activity.lv_download_list.getWrappedList());
 
         // Clicking i8 opens the row's popup menu, and item 0 of that menu is clicked to share.
         row.findViewById(R.id.i8).performClick();
@@ -204,7 +225,7 @@
         // size in bytes.
         try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("a.mht", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(page.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(page.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
